Every cell in a CellTable carries a format code, but the table only hands back texts and numbers for a line. Code that wants to show a cached number in its own format has to walk the public cells array and repeat the mode and bounds rules itself. Let callers read the format codes of one line of any layer, matching getNumbers entry for entry: same direction, same length, and null where there is no cell, so that a gap is distinct from code 0. A layer never written should give null. Results of getTexts and getNumbers must stay as they are.

CellTable offers two ways to read a line. getTexts returns strings from layer 2, and getNumbers returns Double values from whichever layer the caller names. Neither says anything about the format of the cells it reads. The code is there on each cell value, as a short, but no line reader returns it.

A caller can get round this today, because cells is public. To do it properly, though, it has to check that the layer exists, look at mode to decide whether the line number is a y or an x, find the last occupied index and step over empty cells. That is the very knowledge the existing getters hold, so a second copy outside the class would drift as soon as either side changes.

I therefore want a third reader beside getNumbers, with the same two arguments. Its main promise is alignment: entry i of the format array belongs to entry i of the number array for the same layer and line. A caller that already has the numbers can then index both arrays with one variable and never think about mode.

The simplest route would be to copy getNumbers and change the element type. I don't like that, because the scan is already written out four times: once per direction in getTexts and once per direction in getNumbers. Two more copies would make six, and the alignment promise would rest on all of them being kept in step by hand. I would rather have the rules stated once and let all three readers use them.

The two directions differ in only four things: the test that the line exists, the lower bound, the upper bound, and the order of the coordinates passed to getCell. So I put these into small private helpers. hasLine does the existence test, firstIndex gives the lower bound, getLineCell orders the coordinates, and lastIndex walks to the proper upper bound and remembers the highest index that holds a cell. Each reader is then left with its own array type and its own treatment of a gap.

I considered returning a primitive short array, but then a gap would need some value, and 0 is a value a real cell can carry. A Short array with null entries avoids that confusion and follows getNumbers, which leaves null for a missing cell. I also considered handing back the CellValue objects for a line. That would serve formats and numbers at once, but it would let callers change cached cells through what looks like a read.

Take mode 1, minX 0, and layer 1 with cells at x = 0 and x = 2 in row 0, holding 5.0 with code 14 and 7.0 with code 0. At present getNumbers(1, 0) scans x, finds 2 as the last occupied index, allocates 3 entries and returns 5.0, null, 7.0. With the helpers, firstIndex is 0 and lastIndex is 2, so it returns the same three entries. The format reader for the same arguments returns 14, null, 0, and the middle entry can be told apart from the last one.

In the other direction, say mode is 0, minY is 0, and column 1 of layer 3 has a single cell at y = 1. The current else branch of getNumbers scans y, ends with 1 and allocates 2 entries, the first of them null. getLineCell swaps the coordinates for this mode, so the numbers come out the same and the formats have length 2 with the code in the second place.

The existence test has an asymmetry that I keep on purpose. In mode 1 the present condition is that the column length is at least the line number, so a line exactly one past the last row still passes. With 3 rows and line 3, every probe returns null, the last index stays -1, and with minX 0 the result is an empty array; line 4 gives null. In the other direction the test uses length minus 1, so a line one past the last column gives null straight away. Tidying this would change what getTexts and getNumbers return, so hasLine carries both conditions as they stand and its comment records the difference.

The getters also assume a lower bound of zero, since they size the array from the lower bound but store at the raw index. With minX 1 and one cell at x = 1, the array has length 1 and the store goes to index 1, which throws. The new reader behaves the same way, because a silent shift in one of three parallel arrays would be worse than a shared limit. ChartRecordReader does build a table from a minimum row and column, so whether those can be non-zero still has to be checked, but that is a separate question about the whole index layout.

Existing callers should notice nothing. ChartDocument and ErrorBarController call getNumbers with layers 1, 2 and 3, and ChartDocument calls getTexts with one index; those signatures, return types and null results are unchanged. In getTexts a gap still becomes an empty string, and in getNumbers a gap is still a null entry. The addition is one public method, and everything else new is private.

Some comments have to move with the code. The description of getTexts explains a local maxX that hides the field, and that local goes away, so the text should speak of the last occupied index instead. The comment on mode names the readers it steers and needs the third one, as does the summary at the top. The note on the empty result when no cell is found stays useful and only needs to refer to the new local.

The cost is not a concern. Each read still makes one pass to find the end and one to fill the array. The helpers test mode again for each cell, which is a byte comparison next to the array lookups getCell already does. A caller wanting both numbers and formats scans the line twice, which is acceptable for lines of chart data.

A test should pin the alignment first: in both directions, with a gap in the middle, the format array has the same length as the number array and null in the same places. It should include a cell whose code is 0, to show that it differs from a gap, and a layer never written, which gives null. For the existing readers I would fix the results for a gap, for a line one past the last row in mode 1 and for a line one past the last column in the other direction, as those are the places where sharing the scan could most easily shift behaviour.

@@ -4,7 +4,8 @@
  * widening the bounds through expand, which reallocates each allocated layer and copies the old
  * columns. A layer is created only on its first write. The getters read one line of a layer, and
  * mode picks the direction: mode 1 walks x at a fixed y, any other mode walks y at a fixed x.
- * getTexts always reads layer 2, and clone copies the bounds, the mode and every cell.
+ * getTexts always reads layer 2, getNumbers and getFormats read any layer, and clone copies the
+ * bounds, the mode and every cell.
  */
 package com.tf.cvchart.doc;
 
@@ -16,8 +17,8 @@
      */
     public int minX, minY, maxX, maxY;
     /**
-     * Chooses the read direction for getTexts and getNumbers: 1 reads across x for a given y, and
-     * any other value reads down y for a given x.
+     * Chooses the read direction for getTexts, getNumbers and getFormats: 1 reads across x for a
+     * given y, and any other value reads down y for a given x.
      */
     public byte mode = 1;
     /**
@@ -81,6 +82,42 @@
 
         return (cells[t] == null) || (x > cells[t].length - 1) ||
                 (y > cells[t][x].length - 1) ? null : cells[t][x][y];
+    }
+
+    /**
+     * Tells whether layer t exists and reaches the line, which is a y in mode 1 and an x otherwise.
+     * In mode 1 a line one past the last row also passes; all its cells read as null.
+     */
+    private boolean hasLine(int t, int line) {
+        return (cells[t] != null) &&
+                ((mode == 1) ? (cells[t][0].length >= line) : (cells[t].length - 1 >= line));
+    }
+
+    /**
+     * Returns the cell at index i along the line, in the direction given by mode.
+     */
+    private CellValue getLineCell(int t, int line, int i) {
+        return (mode == 1) ? getCell(t, i, line) : getCell(t, line, i);
+    }
+
+    private int firstIndex() {
+        return (mode == 1) ? minX : minY;
+    }
+
+    /**
+     * Returns the highest index along the line that holds a cell, or -1 if there is none.
+     */
+    private int lastIndex(int t, int line) {
+        int last = -1;
+        int end = (mode == 1) ? maxX : maxY;
+
+        for (int i = firstIndex(); i <= end; i++) {
+            if (getLineCell(t, line, i) != null) {
+                last = i;
+            }
+        }
+
+        return last;
     }
 
     /**
@@ -141,50 +178,24 @@
     }
 
     /**
-     * Returns null when layer 2 has never been written. The local maxX hides the field: the first
-     * loop records the highest index that holds a cell, and the second loop fills the array up to
-     * that index. For example, with mode 1, minX 0 and cells at x = 0 and x = 2 in the row, the
-     * result has length 3 and its middle entry is "".
+     * Returns null when layer 2 has never been written. The array is filled up to the highest index
+     * that holds a cell. For example, with mode 1, minX 0 and cells at x = 0 and x = 2 in the row,
+     * the result has length 3 and its middle entry is "".
      */
     public final String[] getTexts(int row) {
         String[] vec = null;
-        int maxX = -1;
-
-        if (cells[2] != null) {
-
-            if (mode == 1) {
-                if (cells[2] != null && cells[2][0].length >= row) {
-                    for (int i = minX; i <= this.maxX; i++) {
-                        if (getCell(2, i, row) != null) {
-                            maxX = i;
-                        }
-                    }
-
-                    // If no cell is found the local stays -1, so with minX 0 the result is an
-                    // empty array.
-                    vec = new String[maxX - minX + 1];
-                    for (int i = minX; i <= maxX; i++) {
-                        CellValue cv = getCell(2, i, row);
-                        vec[i] = (cv != null) ? cv.getText() : ("");
-                    }
-                }
-            } else {
-                // For any mode other than 1, row selects an x column and the scan runs along y.
-                if ((cells[2] != null) &&
-                        cells[2].length - 1 >= row) {
-
-                    for (int i = minY; i <= maxY; i++) {
-                        if (getCell(2, row, i) != null) {
-                            maxX = i;
-                        }
-                    }
-
-                    vec = new String[maxX - minY + 1];
-                    for (int i = minY; i <= maxX; i++) {
-                        CellValue cv = getCell(2, row, i);
-                        vec[i] = (cv != null) ? cv.getText() : ("");
-                    }
-                }
+
+        // For any mode other than 1, row selects an x column and the scan runs along y.
+        if (hasLine(2, row)) {
+            int first = firstIndex();
+            int last = lastIndex(2, row);
+
+            // If no cell is found last is -1, so with a first index of 0 the result is an empty
+            // array.
+            vec = new String[last - first + 1];
+            for (int i = first; i <= last; i++) {
+                CellValue cv = getLineCell(2, row, i);
+                vec[i] = (cv != null) ? cv.getText() : ("");
             }
         }
 
@@ -197,34 +208,14 @@
      */
     public Double[] getNumbers(int t, int col) {
         Double[] vec = null;
-        int maxX = -1;
-
-        if (mode == 1) {
-            if ((cells[t] != null) && cells[t][0].length >= col) {
-                for (int i = minX; i <= this.maxX; i++) {
-                    if (getCell(t, i, col) != null) {
-                        maxX = i;
-                    }
-                }
-
-                vec = new Double[maxX - minX + 1];
-                for (int i = minX; i <= maxX; i++) {
-                    CellValue cv = getCell(t, i, col);
-                    if (cv != null) {
-                        vec[i] = new Double(cv.getNumber());
-                    }
-                }
-            }
-        } else if ((cells[t] != null) && cells[t].length - 1 >= col) {
-            for (int i = minY; i <= maxY; i++) {
-                if (getCell(t, col, i) != null) {
-                    maxX = i;
-                }
-            }
-
-            vec = new Double[maxX - minY + 1];
-            for (int i = minY; i <= maxX; i++) {
-                CellValue cv = getCell(t, col, i);
+
+        if (hasLine(t, col)) {
+            int first = firstIndex();
+            int last = lastIndex(t, col);
+
+            vec = new Double[last - first + 1];
+            for (int i = first; i <= last; i++) {
+                CellValue cv = getLineCell(t, col, i);
                 
                 if (cv != null) {
                     vec[i] = new Double(cv.getNumber());
@@ -235,6 +226,29 @@
         return vec;
     }
     
+    /**
+     * Returns the format codes of the line that getNumbers reads for the same arguments, entry for
+     * entry. A missing cell leaves a null entry, so it differs from a cell whose code is 0.
+     */
+    public Short[] getFormats(int t, int col) {
+        Short[] vec = null;
+
+        if (hasLine(t, col)) {
+            int first = firstIndex();
+            int last = lastIndex(t, col);
+
+            vec = new Short[last - first + 1];
+            for (int i = first; i <= last; i++) {
+                CellValue cv = getLineCell(t, col, i);
+                if (cv != null) {
+                    vec[i] = Short.valueOf(cv.format);
+                }
+            }
+        }
+
+        return vec;
+    }
+
     /**
      * Layers in the copy are created only when they hold at least one non-null cell, and each
      * copied layer is sized from this table's current bounds. Each cell is duplicated through
